When the user refuses the camera permission on the QR scan screen, all they get is a short toast. The screen then stays open with no camera picture, and nothing on it offers a way forward. Granting the permission in the system settings and coming back does not help either, because the screen never looks again.

A refusal should leave the user with a clear choice: be asked again, go to the system settings when the system will no longer ask, or close the scanner. Once the permission is granted, scanning should start without reopening the screen.

The screen asks for the camera once, while it sets itself up. The setup code calls AppUtils.checkPermission with request code 2000; if that returns false it shows a toast saying the request is under way, otherwise it makes the surface visible. From then on everything depends on the answer that reaches onRequestPermissionsResult.

That method handles a grant well enough: it logs, and the check after the switch makes the surface visible. A refusal only reaches a toast, "您禁用了相机权限。". The check after the switch then finds no permission and does nothing. The screen stays up with a surface that was never shown, and the user has to work out alone that leaving and reopening is the only way to be asked again.

The second half of the gap is in onResume. It calls the superclass and then the manager, and nothing there looks at the permission. Someone who reads the toast, switches to the system settings, allows the camera and returns finds the same dead screen, although the app now holds what it needs. So there are two causes: a refusal offers no next step, and a later grant made outside the request is never noticed.

A more insistent toast is not enough, because a toast cannot carry an action. Finishing the screen on refusal would at least avoid the dead end, but it punishes a mistaken tap and says nothing about the settings. A dialog suits this better: it explains, it offers one action that can work, and it offers a way out. I use the platform AlertDialog, so no layout or resource is needed, and I keep the texts inline in Chinese as the neighbouring toasts are.

The useful action depends on what the system still allows. After an ordinary refusal, shouldShowRequestPermissionRationale returns true and a second request brings up the system prompt. Once the user has refused for good it returns false and a further request is turned down without any prompt, so a retry button would appear to do nothing. In that case the button has to open the app's details page in the system settings. The rationale method exists only from Android 6.0, so I put a version check in front of it; older systems grant at install time and should not reach this path.

Take a first refusal: request code 2000 with grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED fails, the toast appears, and the surface stays as it was. Under the new lines the same array falls to the last branch, the rationale answer is true, and the dialog offers "重新申请" and "关闭". If the user refuses for good, the array is again a single -1 but the rationale answer is false, so the button reads "去设置" instead.

An empty grantResults array needs its own branch. The platform uses it for a request that was interrupted, and also when a second request is made while one is still pending, which can happen if the activity is recreated under the system prompt. Today an empty array gets the same toast as a refusal. If I sent it through the rationale check, a user who has never answered could be told to go to the settings, because that check also returns false before any refusal. So a length of 0 always leads to the offer to ask again, and I word that message neutrally rather than claim that the user has disabled anything.

The pending-request case has a follow-up: the real answer can arrive while the dialog from the empty one is still showing. If it is a refusal, the new dialog must replace the old one instead of stacking on it, so showing a dialog first dismisses any earlier one. If it is a grant, the check after the switch calls showSurfaceView, and that is where I take the dialog down and clear the refused state. Every route to a visible camera goes through showSurfaceView, so the cleanup belongs there.

For the return from settings I keep one boolean, cameraDenied, set when the dialog goes up and cleared when the user asks again or the surface is shown. In onResume, if it is set and the permission is now held, the surface is shown; if it is still missing and no dialog is up, the dialog comes back. I considered a flag meaning only that we sent the user to the settings, but that would miss someone who leaves with the home key while the dialog is open and grants the permission on their own. The broader state covers both.

The order inside onResume matters. The platform delivers a permission result before the activity resumes, so today the surface is already visible when qrscanManager.onResume runs. I place the new check ahead of that call to keep the same order after a trip to the settings. The manager probably opens the camera from either the surface or its own resume, and keeping the known order avoids relying on which.

Leaving the dialog has to mean something definite. The close button finishes the screen, and so does the back key through the cancel listener; otherwise back would only uncover the dead screen again. A touch outside is ignored, since that is easily done by accident. If a device has no activity for the app details page, startActivity throws ActivityNotFoundException; I catch it, show a toast telling the user to enable the permission by hand, and finish, because with the dialog gone there is nothing left on the screen to act on. An activity that is already finishing gets no dialog at all, and onDestroy dismisses one that is still open so its window does not leak.

The first request and the retry should be the same code, so the block in the setup code moves into one private method and both use it, with the same toast while the request runs. The method clears the refused state before it calls checkPermission, not after, because an empty answer can come back inside that very call and set the state again. The number 2000 gets a name, since the request and the switch must agree on it.

The web bridge opens this screen with a plain Intent for the class, and nothing here asks for more than that. The public methods keep their signatures, and results with other request codes still make the surface visible whenever the camera is granted. What users will notice is that the refusal toast gives way to the dialog. The class comment and the comment on the result handler both describe the permission flow, so they need to mention the new route.

Tests should pin down the choice of action: a single denied value with the rationale true gives the retry button, the same value with it false gives the settings button, and an empty array gives the retry button whatever the rationale says. Beyond that, a resume after a refusal with the permission now held should make the surface visible and remove any open dialog, a resume with it still missing should leave exactly one dialog showing, and both back and "关闭" should finish the activity. A run on a real device through the settings page is also worthwhile, since that is where the camera has to start.

@@ -2,17 +2,27 @@
  * Scans a QR code with the camera and hands the decoded text back to the web page that opened the
  * scanner. initView reads the JavaScript callback name from the intent extras, prepares a
  * completion sound, and wires a QrscanManager to the surface and finder views. The camera surface
- * becomes visible only once CAMERA permission is held, either at once or after the permission
- * result arrives. The manager follows the activity's onResume and onPause. A decoded result plays
+ * becomes visible only once CAMERA permission is held: at once, after the permission result
+ * arrives, or when the user comes back after granting it in the system settings. While the
+ * permission is refused, a dialog offers to ask again or to open those settings, and closing the
+ * dialog closes the screen.
+ * The manager follows the activity's onResume and onPause. A decoded result plays
  * the sound, posts a JavaScript call on EventBus tagged with the opener's window tag, and closes
  * the screen.
  */
 package com.fendazo.base.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -50,6 +60,22 @@
     public static final String CALLBACK_MEHTOD = "qrscan.callback";
     private String callbackMethod;
 
+    /**
+     * 相机权限的请求码
+     */
+    private static final int REQUEST_CODE_CAMERA = 2000;
+
+    /**
+     * 相机权限被拒绝后显示的提示框，没有显示时为null
+     */
+    private AlertDialog cameraDeniedDialog;
+
+    /**
+     * True from a refusal until the user asks again or the camera surface is shown. While it is
+     * set, every onResume looks at the permission again.
+     */
+    private boolean cameraDenied = false;
+
     public String LOG_TAG() {
         return QrscanActivity.class.getName();
     }
@@ -120,28 +146,139 @@
         qrscanManager.init();
 
         //检查相机权限
-        boolean hasPermission = AppUtils.checkPermission(this, Manifest.permission.CAMERA, 2000);
+        requestCameraPermission();
+
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    /**
+     * 显示相机画面
+     */
+    public void showSurfaceView() {
+        cameraDenied = false;
+        dismissCameraDeniedDialog();
+        surfaceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 申请相机权限，已有权限时直接显示相机画面
+     */
+    private void requestCameraPermission() {
+
+        // Cleared before the request, because an empty answer can arrive inside checkPermission.
+        cameraDenied = false;
+
+        boolean hasPermission = AppUtils.checkPermission(this, Manifest.permission.CAMERA, REQUEST_CODE_CAMERA);
         if(!hasPermission) {
             MyToast.show("权限不足，正申请中...");
         } else {
             showSurfaceView();
         }
-
-    }
-
-    @Override
-    protected void initData() {
-    }
-
-    /**
-     * 显示相机画面
-     */
-    public void showSurfaceView() {
-        surfaceView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 监听相机权限结果
+    }
+
+    /**
+     * 用户拒绝后，系统是否还会再次弹出相机权限申请
+     */
+    private boolean canAskCameraAgain() {
+        // Before Android 6.0 permissions are granted at install time and cannot be asked for.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 没有相机权限时，提示用户重新申请、去系统设置开启，或者关闭扫码界面
+     * @param canAskAgain 是否还可以再次申请权限
+     */
+    private void showCameraDeniedDialog(final boolean canAskAgain) {
+
+        // A later answer replaces the dialog of an earlier one.
+        dismissCameraDeniedDialog();
+
+        if(isFinishing()) {
+            return;
+        }
+
+        cameraDenied = true;
+
+        String message;
+        String actionText;
+        if(canAskAgain) {
+            message = "扫码需要使用相机，请允许使用相机权限。";
+            actionText = "重新申请";
+        } else {
+            message = "您禁用了相机权限。请在系统设置中开启后再扫码。";
+            actionText = "去设置";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissCameraDeniedDialog();
+                if(canAskAgain) {
+                    requestCameraPermission();
+                } else {
+                    openCameraPermissionSettings();
+                }
+            }
+
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+
+        });
+        // The back key closes the scanner too, since there is nothing to scan with behind it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+
+        });
+
+        cameraDeniedDialog = builder.create();
+        cameraDeniedDialog.setCanceledOnTouchOutside(false);
+        cameraDeniedDialog.show();
+    }
+
+    /**
+     * 关闭相机权限提示框
+     */
+    private void dismissCameraDeniedDialog() {
+        if(cameraDeniedDialog != null) {
+            cameraDeniedDialog.dismiss();
+            cameraDeniedDialog = null;
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页面，返回后由onResume重新检查权限
+     */
+    private void openCameraPermissionSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            MyToast.show("无法打开系统设置，请手动开启相机权限。");
+            finish();
+        }
+    }
+
+    /**
+     * 监听相机权限结果，没有获得权限时提示用户下一步操作
      * @param requestCode
      * @param permissions
      * @param grantResults
@@ -150,12 +287,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         switch(requestCode) {
-            case 2000:
+            case REQUEST_CODE_CAMERA:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     Log.i(LOG_TAG, "您拥有了该权限。" + permissions[0]);
                 }
+                else if (grantResults.length == 0){
+                    // An empty answer means the request was interrupted, not refused, so asking
+                    // again is always the right offer.
+                    showCameraDeniedDialog(true);
+                }
                 else{
-                    MyToast.show("您禁用了相机权限。", 0);
+                    showCameraDeniedDialog(canAskCameraAgain());
                 }
                 break;
             default:
@@ -217,6 +359,16 @@
     public void onResume() {
         super.onResume();
 
+        // The permission may have been granted in the system settings in the meantime. The surface
+        // is shown before the manager resumes, the same order as after a permission result.
+        if(cameraDenied) {
+            if(AppUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+                showSurfaceView();
+            } else if(cameraDeniedDialog == null) {
+                showCameraDeniedDialog(canAskCameraAgain());
+            }
+        }
+
         // Guards against the manager not having been created yet.
         if(qrscanManager != null) {
             qrscanManager.onResume();
@@ -236,6 +388,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissCameraDeniedDialog();
         if(mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
